The arrow on a common-phrases shortcut chip always uses one of two built-in black drawables. A screen that shows the chips on a dark or themed background cannot swap them, so the arrow may be hard to see there.

Let the host supply its own up and down arrow drawables, independently of each other, with 0 meaning the built-in one. Setting them while chips are on screen should refresh the chips, and setting the same pair again should do nothing. Hosts that supply no drawables must see exactly today's arrows, including which state shows which direction.

In `onBindItem`, a row whose `isCommonPhrases` is true gets its arrow from a single expression that picks `R.drawable.message_icon_arrow_up_black` or `R.drawable.message_icon_arrow_down_black`, depending on `arrowUp`. The only arrow state in the adapter is that boolean, so a caller can choose the direction through `updateArrowState` but has no say in which drawable represents it. Judging by their names, both drawables are black, which probably reads poorly on a dark chip background.

The choice belongs in the adapter, because every bind of a common-phrases row calls `setImageResource` on `ivArrow`. If a host reached into the row and replaced the image itself, the next bind would overwrite it. I therefore want the adapter to hold two resource ids, one for the drawable that points up and one for the drawable that points down, and to consult them at the point where it selects `arrowRes`. `MessageShortcutView` creates the adapter lazily as `MessageShortcutAdapter()`, so I keep the constructor without parameters and offer a method, `setArrowIcons`. A method also covers a theme that changes after the adapter exists, which constructor arguments would not. A tint would be another route, but it only recolours the built-in shapes, whereas separate drawables cover both colour and shape.

Both ids start at 0, which stands for "use the built-in drawable". No valid drawable has the id 0, so the value is free for this purpose, and it gives the host a way back to the defaults. I resolve the fallback at bind time rather than storing the built-in ids in the fields, so `setArrowIcons(0, 0)` needs no special handling. Each direction is resolved separately, which means a host can replace only one of them.

The mapping from flag to direction needs care, because it is reversed: `arrowUp` false shows the up drawable and true shows the down drawable. I keep that as it is, and I name the new parameters after the way the drawable points, not after the flag. For example, take `setArrowIcons(101, 0)`, with 101 as an example id. Today a common-phrases row with `arrowUp` false can only show `message_icon_arrow_up_black`; with the new selection it shows 101. If `updateArrowState(true, 2)` is then called and row 2 is a common-phrases row, it shows `message_icon_arrow_down_black`, both today and afterwards, because the down id is still 0.

New drawables also have to reach rows that are already bound. `updateArrowState` rebinds one position because its caller names it, but here the host supplies no position, and any common-phrases row may be affected. I use `notifyItemRangeChanged(0, itemCount)`, which covers every row without searching the data for the phrases entry. The cost is that chips with a `tagImg` load their icon again. That seems acceptable for a setting that changes rarely, and an early return when both ids are unchanged avoids the rebind on repeated calls.

This full rebind has one side effect worth documenting. `arrowUp` is shared by the whole adapter while `updateArrowState` refreshes only one row, so another common-phrases row may still show the arrow of an earlier state. Changing the icons brings such rows into line with the current flag. That is the correct picture for them, and I mention it in the method's comment. `updateArrowState` itself keeps its signature and its single-row refresh.

A test should pin down the untouched case first: without a call to `setArrowIcons`, `arrowUp` false gives the built-in up drawable and true gives the built-in down drawable. It should then check a custom pair in both states, a pair with one id at 0, and a return to `setArrowIcons(0, 0)`. With an adapter data observer attached, a changed pair should report one range change starting at 0 and covering `itemCount` rows, and repeating the same pair should report nothing.

@@ -2,7 +2,8 @@
  * Renders shortcut chips, each with an icon and a label. The common-phrases entry also gets an
  * arrow whose direction follows the adapter-wide arrowUp flag. The icon is loaded from a URL when
  * tagImg is set, otherwise from a local drawable id. updateArrowState changes the flag and rebinds
- * only the row the caller names.
+ * only the row the caller names. setArrowIcons replaces the built-in arrow drawables and rebinds
+ * every row.
  */
 package com.torlanex.messageimpl.ui.adapter
 
@@ -20,6 +21,10 @@
 
 class MessageShortcutAdapter : CommonViewBindingAdapter<MessageShortcutBean, MessageItemShortcutBinding>() {
     private var arrowUp: Boolean = false
+
+    // Custom arrow drawables, named after the way each one points. 0 means the built-in drawable.
+    private var upIconResId: Int = 0
+    private var downIconResId: Int = 0
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<MessageItemShortcutBinding> {
         val binding = MessageItemShortcutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,8 +49,13 @@
             if (itemData.isCommonPhrases) View.VISIBLE else View.GONE
         if (itemData.isCommonPhrases) {
             // The icon is the reverse of the flag: arrowUp false shows the up drawable, and true
-            // shows the down drawable.
-            val arrowRes = if (!arrowUp) R.drawable.message_icon_arrow_up_black else R.drawable.message_icon_arrow_down_black
+            // shows the down drawable. A custom icon takes the place of the built-in one that
+            // points the same way.
+            val arrowRes = if (!arrowUp) {
+                if (upIconResId != 0) upIconResId else R.drawable.message_icon_arrow_up_black
+            } else {
+                if (downIconResId != 0) downIconResId else R.drawable.message_icon_arrow_down_black
+            }
             holder.viewBinding.ivArrow.setImageResource(arrowRes)
         }
     }
@@ -58,4 +68,21 @@
         arrowUp = up
         notifyItemChanged(position)
     }
+
+    /**
+     * Sets the drawables for the arrow of common-phrases rows. upResId is the drawable that points
+     * up and downResId the one that points down; which of them is shown still depends on arrowUp.
+     * Pass 0 for either to use the built-in drawable.
+     *
+     * Every row is rebound when an icon changes, so all common-phrases rows also pick up the
+     * current arrowUp value. Setting the same pair again does nothing.
+     */
+    fun setArrowIcons(upResId: Int, downResId: Int) {
+        if (upResId == upIconResId && downResId == downIconResId) {
+            return
+        }
+        upIconResId = upResId
+        downIconResId = downResId
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
